The survey question list can only be fetched for one mode of sale at a time. A caller that needs the questions of several must make several calls, match each reply to its mode, and work out when the last has arrived. Let callers ask for several modes in one call and get the replies together, keyed by mode-of-sale id in the order asked. Ask for repeated ids once, and answer an empty request straight away with an empty result. If any mode fails, deliver no combined result. Pass later refreshed replies on. Existing calls must behave as before.

The list call here covers exactly one mode of sale. It formats the id into the query string, builds a GET request that parses into ModeOfSaleSurveyQuestions, and passes the caller's listener straight to that request. The reply object goes to the listener without the id it was asked for, so a caller who reuses one listener for two modes has no direct way, from the callback itself, to tell which reply belongs to which. Whether the parsed object carries the id somewhere inside is something I would have to check, and I do not want the solution to depend on it.

Take a caller who needs modes "5" and "7". Today that means two calls, ending in modeOfSaleId=5 and modeOfSaleId=7, and two separate callbacks in whatever order the server answers. If "7" comes back first, the caller sees its questions first and has to keep its own count to know that "5" is still outstanding. Every caller with this need would write the same bookkeeping, and it belongs beside the list call, because this is where the scope to one id is imposed.

I add a method, GetAllForModes, that takes a collection of ids and calls GetAll once for each. I could put several ids into one query string instead, but nothing in this code suggests that the service accepts more than one modeOfSaleId, and guessing at the protocol would be wrong. Going through GetAll also means the address, headers, parse target and error listener are the ones already in use, so the two list calls cannot drift apart.

The name is deliberately not an overload of GetAll. The existing comment records that a null id is sent as modeOfSaleId=null, so a literal null is a call that compiles today. With a second GetAll taking a collection, a call such as GetAll(null, listener) would have two candidates and could stop compiling. A distinct name leaves every present call resolving as it does now.

The replies are gathered by a small private nested class, which hands out one listener per id. Each of those listeners remembers its id, which settles the matching problem without looking inside the reply. The map is a LinkedHashMap seeded with all ids before any request goes out, and storing a reply under an existing key does not move it. For "5" and "7" with "7" answered first, the first reply is stored and nothing is delivered, because "5" is still waiting. When "5" arrives, the caller gets one map whose keys run "5", "7". Passing the ids through a LinkedHashSet first means "5", "7", "5" produces two requests rather than three.

I track the waiting ids as a set rather than a countdown. Volley can answer one request twice: when a cached entry is due for a refresh, it delivers the cached reply and then the network reply. A countdown would take two replies for "5" as replies for "5" and "7" and deliver a map with "7" still null. Removing "5" from a set a second time changes nothing, so the map still waits for "7". Once every id is answered, a later refresh calls the listener again with an updated map, which matches how the single list call passes both replies on. Each delivery is a fresh copy, so a map the caller already holds does not change underneath it.

Failure needs a clear rule. GetAll gives the facade itself as the error listener, so a failed id is reported there as it is today, and that id stays in the waiting set. The combined listener is then never called. I prefer that to delivering a partial map, because a missing entry would be hard to tell from a mode whose reply parsed to nothing. The remaining requests still run to their end, and their replies are simply not handed over.

An empty collection would otherwise send nothing and leave the listener waiting forever, so it is answered at once with an empty map, before the method returns. That differs from the statement at the top of the file that results arrive later, so the header has to say so, along with the fact that the list can now span several modes. The gathering code takes no lock, because Volley by default calls listeners on the main thread one after another. The queue is inherited and probably uses that default, which is worth confirming.

Tests should pin down the key order when replies come back reversed, a single request for a repeated id, silence while any id is outstanding or failed, and the immediate empty map. A further case should answer "5" twice before "7" and expect nothing until "7" arrives, then refresh "5" and expect a second map while the first stays unchanged. GetAll with "5" should still produce the same single request and hand its reply directly to the listener it was given.

@@ -2,8 +2,10 @@
  * Issues create, read, update and delete calls for mode-of-sale survey questions against
  * TXN/ModeOfSaleSurveyQuestions. Each call builds a GsonRequest from baseUri, the inherited
  * headers and the caller's listener, then adds it to the inherited Volley queue. Calls return
- * immediately, and the results reach the listener later. The list call is scoped by one
- * mode-of-sale id, passed in the query string.
+ * immediately, and the results reach the listener later. GetAll is scoped by one mode-of-sale
+ * id, passed in the query string. GetAllForModes takes several ids, issues one GetAll per id and
+ * hands the listener all the replies together, keyed by id. With no ids it has nothing to send
+ * and answers the listener before it returns.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -17,7 +19,11 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ModeOfSaleSurveyQuestionsFacade extends FacadeBase {
 
@@ -31,12 +37,28 @@
         
         // The id is written raw into the query: "5" gives baseUri +
         // "TXN/ModeOfSaleSurveyQuestions/?modeOfSaleId=5", and a null id sends
-        // "modeOfSaleId=null".
+        // "modeOfSaleId=null". GetAllForModes comes through here once for each of its ids.
         String uri =  String.format("TXN/ModeOfSaleSurveyQuestions/?modeOfSaleId=%s", modeOfSaleId);
         GsonRequest  objReq = new GsonRequest<ModeOfSaleSurveyQuestions>(Request.Method.GET, this.baseUri + uri, ModeOfSaleSurveyQuestions.class, this.headers, listener, this);
         
         this.volleyQ.add(objReq);
         
+        
+    }
+    // The listener gets one map, in the order of modeOfSaleIds, once every id has been answered.
+    // If a request fails, the error goes to this facade as usual and no map is delivered.
+    public void GetAllForModes(Collection<String> modeOfSaleIds, Response.Listener<Map<String, ModeOfSaleSurveyQuestions>> listener){
+        
+        // A repeated id is asked for once.
+        LinkedHashSet<String> ids = new LinkedHashSet<String>(modeOfSaleIds);
+        if (ids.isEmpty()) {
+            listener.onResponse(new LinkedHashMap<String, ModeOfSaleSurveyQuestions>());
+            return;
+        }
+        ModeReplies replies = new ModeReplies(ids, listener);
+        for (String id : ids) {
+            this.GetAll(id, replies.listenerFor(id));
+        }
         
     }
     public void Get(java.lang.String id,Response.Listener listener){
@@ -81,4 +103,41 @@
         
         
     }
+
+    // Gathers the replies of one GetAllForModes call. Volley calls listeners on the main thread,
+    // one after another, so there is no locking.
+    private static class ModeReplies {
+
+        private final Map<String, ModeOfSaleSurveyQuestions> questionsByMode = new LinkedHashMap<String, ModeOfSaleSurveyQuestions>();
+        private final LinkedHashSet<String> waiting;
+        private final Response.Listener<Map<String, ModeOfSaleSurveyQuestions>> listener;
+
+        ModeReplies(Collection<String> ids, Response.Listener<Map<String, ModeOfSaleSurveyQuestions>> listener) {
+            this.waiting = new LinkedHashSet<String>(ids);
+            this.listener = listener;
+            // Entering every id now fixes the order, whichever reply comes first.
+            for (String id : ids) {
+                this.questionsByMode.put(id, null);
+            }
+        }
+
+        Response.Listener<ModeOfSaleSurveyQuestions> listenerFor(final String id) {
+            return new Response.Listener<ModeOfSaleSurveyQuestions>() {
+                @Override
+                public void onResponse(ModeOfSaleSurveyQuestions questions) {
+                    store(id, questions);
+                }
+            };
+        }
+
+        // Volley may answer an id twice, from its cache and then refreshed. A refresh that comes
+        // after the map was delivered delivers a new map.
+        private void store(String id, ModeOfSaleSurveyQuestions questions) {
+            this.questionsByMode.put(id, questions);
+            this.waiting.remove(id);
+            if (this.waiting.isEmpty()) {
+                this.listener.onResponse(new LinkedHashMap<String, ModeOfSaleSurveyQuestions>(this.questionsByMode));
+            }
+        }
+    }
 }
